The timeline tests mostly check counts and emptiness, not which intervals a lookup returns. When an add is rejected for overlap or duplication, nothing checks that the timeline is left as it was. Out-of-order insertion is only covered for iteration order. The index lookup, iterator positioning, start, end, timeline range and sub-timeline contents are never checked with several intervals added in mixed order. Broaden the suite so each lookup is pinned to the exact intervals it should return, and add the missing overlap shapes: an enclosing interval, and one bridging a gap.

The suite covers every public lookup of BasicTimeline, but many assertions are weak. testAddDuplicateInterval and the three testAddOverlappingInterval methods only check that IllegalArgumentException is thrown. They would still pass if addInterval inserted the new interval and then threw, or dropped the existing one while validating. A rejected add that leaves a half-changed timeline is exactly the bug such tests should catch. So after each catch I want the timeline checked against its original contents.

For that I want one small helper that compares a timeline with an expected sequence of intervals. It checks size() and also the elements from iterator(), collected with Lists.newArrayList. The file already asserts order inline with Iterables.elementsEqual in testAddIntervalBefore and its siblings. A helper taking ITimeline and varargs works for BasicTimeline and sub-timelines alike, and the empty call stands for "nothing selected". It gives a readable message on failure instead of a bare assertTrue. I keep assertTimelineOrder as it is and call it next to the new helper where order between neighbours matters.

Take testAddOverlappingIntervalLeft as an example. It adds [0,3), then tries [-1,1). Today the only check is the exception. After the change it also asserts that size is 1, that the iterator yields only the original, that findIntervalContaining at -1 is null and that at 0 it is the original. If an implementation half-inserted [-1,1), the null check at -1 would fail. The Right case gets the mirror checks: 3 stays uncovered and 2 still maps to the original. The Middle and duplicate cases check contents and the instance found at 1 and 0.

The overlap shapes tested today are left, right and middle, where at least one endpoint of one interval falls inside the other. Two shapes are missing. One is an interval that encloses an existing one, [-1,4) around [0,3), where neither of the new interval's endpoints is inside the existing interval and a naive endpoint check would miss it. The other bridges a gap between two neighbours. With [0,1) and [2,3) present, [0,3) and [1,3) must be rejected, but [1,2) fills the gap exactly and must be accepted, touching both neighbours as closed-open ranges allow. I add one test for each. The gap test ends by checking the three intervals in order and that 1 now maps to the filler.

testFindIntervalWhichMightSpan documents that the index is that of the last interval starting at or before the date. Intervals there are only ever appended at the end, so an implementation that indexed by insertion order would pass. I add a test that inserts [6,8), then [0,2), then [3,4). In sorted order they sit at indices 0, 1 and 2. The expected answers follow: -1 at -1, 0 at 0 and at 2 (past the end of [0,2) but before 3), 1 at 3 and at 5, and 2 at 6 and at 9. With insertion-order indexing, 5 would give something other than 1.

testListIterator uses a single interval and only asks hasNext, plus hasPrevious while the timeline is empty. It never checks which interval the iterator yields or where it stands relative to earlier ones. My new test uses i1 [1,2), i2 [4,5) and i3 [5,7), added out of order. The existing comment says the iterator is positioned at the first interval containing or following the date. So from 0, i1 is next and nothing is previous, and all three remain. From 1, i1 is next. From 2, the exclusive end of i1, i2 is next and i1 is previous. From 4, two intervals remain. From 5 and 6, i3 is next. From 7, nothing is next, but previous() returns i3. The backward checks rest on the iterator behaving as a standard ListIterator over the sorted intervals. That is probably so, since the method returns ListIterator and the existing test already calls hasPrevious.

For getStart and getEnd the existing tests only append later intervals, so the start never moves. I extend testGetStart by adding [2,3) before the current start: the start must become 2, and appending [9,10) must leave it at 2. testGetEnd gains the converse. Adding [1,2) earlier leaves the end at 7, and [8,10) across a gap moves it to 10. The existing comment that the start stays at the earliest interval and the end moves with the latest remains accurate. I write the new assertions with the expected value first, the usual JUnit order, without touching the existing reversed ones.

testGetTimelineRange has the same blind spot. After [4,4) and [4,5) the range is [4,5). I add [1,2), which leaves a gap, and expect the lower endpoint to move to 1, the upper to stay at 5, and the bound types to stay closed-open.

testFindIntervalsOverlapping ends with one count, 2, for the query 6..8. A result with the right size but the wrong intervals would pass. I look up the two existing intervals through findIntervalContaining at 5 and at 8 and keep those references. Then I add [12,14) and check membership with Iterables.contains, which needs only that the result is iterable and does not depend on its order. The file already uses Iterables and Lists, so no new import is needed. The query 10..11 sits in the gap. By the same reasoning as the existing 8..8 and 8..9 cases, a query starting at an interval's exclusive end does not overlap it, so the result is empty. The query 9..12 overlaps the tail of [8,10) and, through its included end, [12,14), but not [5,8). The query 0..14 returns all three.

Sub-timeline contents are only checked by size. In testGetSubTimelineOpenClosedInterval I add a check that the single interval in the closed sub-timeline is the same instance as the original's interval at 4. A new test builds [1,2), [2,4) and [6,8) out of order. [3,7) must select the middle and last intervals, in order. [0,10) must select all three. [5,6) must select nothing, because it lies in the gap and stops just before [6,8), mirroring the existing [2,4) against [4,8) case. Afterwards the original must still hold all three, so taking a sub-timeline is shown not to disturb its source.

I stay away from cases where the present tests leave the expected answer open. One is a sub-timeline range that starts exactly where an interval ends. Another is a zero-length interval placed inside a real one. Asserting either would fix behaviour nobody has specified yet.

No existing assertion is dropped or loosened. The duplicate and overlap methods keep their exception checks. The original intervals are now bound to local variables so the follow-up assertions can refer to them. The helper sits beside assertTimelineOrder and assertBefore, before createTimeline, in the same private style.

@@ -133,13 +133,17 @@
 
     public void testAddDuplicateInterval() {
         BasicTimeline timeline = createTimeline();
-        timeline.addInterval(new TestInterval(makeRange(0L, 1L)));
+        IInterval original = new TestInterval(makeRange(0L, 1L));
+        timeline.addInterval(original);
         try {
             timeline.addInterval(new TestInterval(makeRange(0L, 1L)));
             fail(SHOULD_HAVE_THROWN);
         } catch (IllegalArgumentException e) {
             //good
         }
+        // The rejected duplicate must leave the timeline exactly as it was.
+        assertTimelineContents(timeline, original);
+        assertSame(original, timeline.findIntervalContaining(asDate(0L)));
     }
 
     /**
@@ -147,35 +151,98 @@
      */
     public void testAddOverlappingIntervalLeft() {
         BasicTimeline timeline = createTimeline();
-        timeline.addInterval(new TestInterval(makeRange(0L, 3L)));
+        IInterval original = new TestInterval(makeRange(0L, 3L));
+        timeline.addInterval(original);
         try {
             timeline.addInterval(new TestInterval(makeRange(-1L, 1L)));
             fail(SHOULD_HAVE_THROWN);
         } catch (IllegalArgumentException e) {
             //good
         }
+        // The failed add leaves [0,3) alone, so -1 is still uncovered and 0 still maps to it.
+        assertTimelineContents(timeline, original);
+        assertNull(timeline.findIntervalContaining(asDate(-1L)));
+        assertSame(original, timeline.findIntervalContaining(asDate(0L)));
     }
 
     public void testAddOverlappingIntervalRight() {
         BasicTimeline timeline = createTimeline();
-        timeline.addInterval(new TestInterval(makeRange(0L, 3L)));
+        IInterval original = new TestInterval(makeRange(0L, 3L));
+        timeline.addInterval(original);
         try {
             timeline.addInterval(new TestInterval(makeRange(2L, 4L)));
             fail(SHOULD_HAVE_THROWN);
         } catch (IllegalArgumentException e) {
             //good
         }
+        // The failed add leaves [0,3) alone, so 3 is still uncovered and 2 still maps to it.
+        assertTimelineContents(timeline, original);
+        assertNull(timeline.findIntervalContaining(asDate(3L)));
+        assertSame(original, timeline.findIntervalContaining(asDate(2L)));
     }
 
     public void testAddOverlappingIntervalMiddle() {
         BasicTimeline timeline = createTimeline();
-        timeline.addInterval(new TestInterval(makeRange(0L, 3L)));
+        IInterval original = new TestInterval(makeRange(0L, 3L));
+        timeline.addInterval(original);
         try {
             timeline.addInterval(new TestInterval(makeRange(1L, 2L)));
             fail(SHOULD_HAVE_THROWN);
         } catch (IllegalArgumentException e) {
             //good
         }
+        assertTimelineContents(timeline, original);
+        assertSame(original, timeline.findIntervalContaining(asDate(1L)));
+    }
+
+    /**
+     * The new [-1,4) starts before [0,3) and ends after it, enclosing it completely. It must be
+     * rejected even though neither of its endpoints falls inside the existing interval.
+     */
+    public void testAddOverlappingIntervalEnclosing() {
+        BasicTimeline timeline = createTimeline();
+        IInterval original = new TestInterval(makeRange(0L, 3L));
+        timeline.addInterval(original);
+        try {
+            timeline.addInterval(new TestInterval(makeRange(-1L, 4L)));
+            fail(SHOULD_HAVE_THROWN);
+        } catch (IllegalArgumentException e) {
+            //good
+        }
+        assertTimelineContents(timeline, original);
+        assertNull(timeline.findIntervalContaining(asDate(-1L)));
+        assertNull(timeline.findIntervalContaining(asDate(3L)));
+    }
+
+    public void testAddIntervalSpanningGap() {
+        BasicTimeline timeline = createTimeline();
+        IInterval i1 = new TestInterval(makeRange(0L, 1L));
+        IInterval i3 = new TestInterval(makeRange(2L, 3L));
+        timeline.addInterval(i3);
+        timeline.addInterval(i1);
+        // [0,3) covers the gap [1,2) but also overlaps both neighbours, so it must be rejected.
+        try {
+            timeline.addInterval(new TestInterval(makeRange(0L, 3L)));
+            fail(SHOULD_HAVE_THROWN);
+        } catch (IllegalArgumentException e) {
+            //good
+        }
+        // [1,3) starts in the gap but runs into the right neighbour.
+        try {
+            timeline.addInterval(new TestInterval(makeRange(1L, 3L)));
+            fail(SHOULD_HAVE_THROWN);
+        } catch (IllegalArgumentException e) {
+            //good
+        }
+        assertTimelineContents(timeline, i1, i3);
+        assertNull(timeline.findIntervalContaining(asDate(1L)));
+
+        // [1,2) fills the gap exactly, touching both neighbours without overlapping either.
+        IInterval i2 = new TestInterval(makeRange(1L, 2L));
+        timeline.addInterval(i2);
+        assertTimelineContents(timeline, i1, i2, i3);
+        assertSame(i2, timeline.findIntervalContaining(asDate(1L)));
+        assertTimelineOrder(timeline);
     }
 
 
@@ -220,6 +287,24 @@
         assertTimelineOrder(timeline);
     }
 
+    public void testFindIntervalWhichMightContainOutOfOrder() {
+        BasicTimeline timeline = createTimeline();
+        // Added out of order, the intervals still sit at indices 0, 1 and 2 in time order:
+        // [0,2), [3,4) and [6,8).
+        timeline.addInterval(new TestInterval(makeRange(6L, 8L)));
+        timeline.addInterval(new TestInterval(makeRange(0L, 2L)));
+        timeline.addInterval(new TestInterval(makeRange(3L, 4L)));
+        assertEquals(-1, timeline.findIntervalWhichMightContain(asDate(-1L)));
+        assertEquals(0, timeline.findIntervalWhichMightContain(asDate(0L)));
+        // 2 is past the end of [0,2) but before 3, so the answer is still index 0.
+        assertEquals(0, timeline.findIntervalWhichMightContain(asDate(2L)));
+        assertEquals(1, timeline.findIntervalWhichMightContain(asDate(3L)));
+        assertEquals(1, timeline.findIntervalWhichMightContain(asDate(5L)));
+        assertEquals(2, timeline.findIntervalWhichMightContain(asDate(6L)));
+        assertEquals(2, timeline.findIntervalWhichMightContain(asDate(9L)));
+        assertTimelineOrder(timeline);
+    }
+
     public void testListIterator() {
         BasicTimeline timeline = createTimeline();
         ListIterator<IInterval> it = timeline.listIterator(DATE);
@@ -250,6 +335,51 @@
 
         it = timeline.listIterator(asDate(6L));
         assertFalse(it.hasNext());
+    }
+
+    public void testListIteratorMultipleIntervals() {
+        BasicTimeline timeline = createTimeline();
+        IInterval i1 = new TestInterval(makeRange(1L, 2L));
+        IInterval i2 = new TestInterval(makeRange(4L, 5L));
+        IInterval i3 = new TestInterval(makeRange(5L, 7L));
+        timeline.addInterval(i2);
+        timeline.addInterval(i3);
+        timeline.addInterval(i1);
+
+        // Before the first interval the iterator starts at the beginning, with all three ahead.
+        ListIterator<IInterval> it = timeline.listIterator(asDate(0L));
+        assertFalse(it.hasPrevious());
+        assertSame(i1, it.next());
+        assertEquals(3, Iterators.size(timeline.listIterator(asDate(0L))));
+
+        // Inside an interval the iterator starts at that interval.
+        it = timeline.listIterator(asDate(1L));
+        assertSame(i1, it.next());
+
+        // At 2, the exclusive end of i1, the iterator has moved past i1 to the next interval after
+        // the gap, with i1 behind it.
+        it = timeline.listIterator(asDate(2L));
+        assertTrue(it.hasPrevious());
+        assertSame(i1, it.previous());
+        it = timeline.listIterator(asDate(2L));
+        assertSame(i2, it.next());
+
+        it = timeline.listIterator(asDate(4L));
+        assertEquals(2, Iterators.size(it));
+
+        // At the shared boundary 5, i2 is finished and i3 is the only one left.
+        it = timeline.listIterator(asDate(5L));
+        assertSame(i3, it.next());
+        assertFalse(it.hasNext());
+
+        it = timeline.listIterator(asDate(6L));
+        assertSame(i3, it.next());
+
+        // Past the last interval nothing is next, but stepping back yields the last interval.
+        it = timeline.listIterator(asDate(7L));
+        assertFalse(it.hasNext());
+        assertTrue(it.hasPrevious());
+        assertSame(i3, it.previous());
     }
 
 
@@ -312,6 +442,12 @@
         assertEquals(timeline.getStart(), asDate(5L));
         timeline.addInterval(new TestInterval(makeRange(6L, 7L)));
         assertEquals(timeline.getStart(), asDate(5L));
+        // An interval added before the current start moves the start back to it, even across a gap.
+        timeline.addInterval(new TestInterval(makeRange(2L, 3L)));
+        assertEquals(asDate(2L), timeline.getStart());
+        // One added after the end leaves the start alone.
+        timeline.addInterval(new TestInterval(makeRange(9L, 10L)));
+        assertEquals(asDate(2L), timeline.getStart());
     }
 
     public void testGetEnd() {
@@ -321,6 +457,12 @@
         assertEquals(timeline.getEnd(), asDate(6L));
         timeline.addInterval(new TestInterval(makeRange(6L, 7L)));
         assertEquals(timeline.getEnd(), asDate(7L));
+        // An interval added before the current start leaves the end alone.
+        timeline.addInterval(new TestInterval(makeRange(1L, 2L)));
+        assertEquals(asDate(7L), timeline.getEnd());
+        // One added after a gap moves the end forward to it.
+        timeline.addInterval(new TestInterval(makeRange(8L, 10L)));
+        assertEquals(asDate(10L), timeline.getEnd());
     }
 
     public void testFindIntervalsOverlapping() {
@@ -354,6 +496,24 @@
         timeline.addInterval(new TestInterval(makeRange(8L, 10L)));
         // The query 6..8 touches [5,8) and, because its end 8 is included, also [8,10), giving 2.
         assertEquals(2, timeline.findIntervalsOverlapping(asDate(6L), asDate(8L)).size());
+
+        // Identify which intervals come back, not just how many.
+        IInterval first = timeline.findIntervalContaining(asDate(5L));
+        IInterval second = timeline.findIntervalContaining(asDate(8L));
+        assertTrue(Iterables.contains(timeline.findIntervalsOverlapping(asDate(6L), asDate(8L)), first));
+        assertTrue(Iterables.contains(timeline.findIntervalsOverlapping(asDate(6L), asDate(8L)), second));
+
+        IInterval third = new TestInterval(makeRange(12L, 14L));
+        timeline.addInterval(third);
+        // 10 is the exclusive end of [8,10) and 11 precedes [12,14), so the gap overlaps nothing.
+        assertTrue(timeline.findIntervalsOverlapping(asDate(10L), asDate(11L)).isEmpty());
+        // 9..12 overlaps the tail of [8,10) and, through its included end, the start of [12,14).
+        assertEquals(2, timeline.findIntervalsOverlapping(asDate(9L), asDate(12L)).size());
+        assertFalse(Iterables.contains(timeline.findIntervalsOverlapping(asDate(9L), asDate(12L)), first));
+        assertTrue(Iterables.contains(timeline.findIntervalsOverlapping(asDate(9L), asDate(12L)), second));
+        assertTrue(Iterables.contains(timeline.findIntervalsOverlapping(asDate(9L), asDate(12L)), third));
+        // A query spanning everything returns all three.
+        assertEquals(3, timeline.findIntervalsOverlapping(asDate(0L), asDate(14L)).size());
     }
 
     public void testGetSubTimelineNotModifiable() {
@@ -393,6 +553,29 @@
                 asDate(2L), asDate(4L));
         ITimeline subTimeline1 = origTimeline.getSubTimeline(closedInterval);
         assertEquals("unexpected timeline size", 1, subTimeline1.size());
+        assertSame(origTimeline.findIntervalContaining(asDate(4L)), subTimeline1.iterator().next());
+    }
+
+    public void testGetSubTimelineContents() {
+        BasicTimeline origTimeline = createTimeline();
+        IInterval i1 = new TestInterval(makeRange(1L, 2L));
+        IInterval i2 = new TestInterval(makeRange(2L, 4L));
+        IInterval i3 = new TestInterval(makeRange(6L, 8L));
+        origTimeline.addInterval(i3);
+        origTimeline.addInterval(i1);
+        origTimeline.addInterval(i2);
+        // [3,7) reaches into i2 and i3 but not i1, which ends at 2.
+        ITimeline subTimeline = origTimeline.getSubTimeline(makeRange(3L, 7L));
+        assertTimelineContents(subTimeline, i2, i3);
+        assertTimelineOrder(subTimeline);
+        // A range covering everything selects all three, in time order.
+        subTimeline = origTimeline.getSubTimeline(makeRange(0L, 10L));
+        assertTimelineContents(subTimeline, i1, i2, i3);
+        // [5,6) lies in the gap and stops just before i3 begins, so nothing is selected.
+        subTimeline = origTimeline.getSubTimeline(makeRange(5L, 6L));
+        assertTimelineContents(subTimeline);
+        // Taking sub-timelines leaves the original untouched.
+        assertTimelineContents(origTimeline, i1, i2, i3);
     }
 
 
@@ -414,6 +597,13 @@
         assertEquals(asDate(5L), t.getTimelineRange().upperEndpoint());
         assertTrue(BoundType.CLOSED == t.getTimelineRange().lowerBoundType());
         assertTrue(BoundType.OPEN == t.getTimelineRange().upperBoundType());
+        // An interval added before the current start, across a gap, pulls the lower endpoint back
+        // to 1. The upper endpoint stays at 5 and the shape stays closed-open.
+        t.addInterval(new TestInterval(makeRange(1L, 2L)));
+        assertEquals(asDate(1L), t.getTimelineRange().lowerEndpoint());
+        assertEquals(asDate(5L), t.getTimelineRange().upperEndpoint());
+        assertTrue(BoundType.CLOSED == t.getTimelineRange().lowerBoundType());
+        assertTrue(BoundType.OPEN == t.getTimelineRange().upperBoundType());
     }
 
 
@@ -450,6 +640,16 @@
         assertFalse("intervals out of order " + inBefore + ", " + inAfter, inBefore.getEndTime().after(inAfter.getStartTime()));
     }
 
+    /**
+     * Checks that the timeline holds exactly the given intervals, in the given order, and that its
+     * size agrees with their count. With no intervals given, the timeline must be empty.
+     */
+    private void assertTimelineContents(ITimeline inTimeline, IInterval... inExpected) {
+        assertEquals("unexpected timeline size", inExpected.length, inTimeline.size());
+        assertEquals("unexpected timeline contents", Lists.newArrayList(inExpected),
+                Lists.newArrayList(inTimeline.iterator()));
+    }
+
     private BasicTimeline createTimeline() {
         // Each test gets its own timeline, so no state is shared between tests.
         return new BasicTimeline(LABEL, TimelineType.UNKNOWN);
